The rule that picks the toast colour for a booking status message is written out twice in the bookings screen, once for when bookings render and once for when the screen is shown again. Keep it in one place so the two cannot drift apart, with every message and colour unchanged.

When a status message is pending, both the booking observer and `onHiddenChanged` run the same `if`/`else if`/`else` chain. A message containing "waitlist" is shown in `R.color.orange`, one containing "cancelled" in `R.color.red`, and anything else in `R.color.green`. Each branch repeats the whole `MethodHelper.showColorToast` call, although only the colour differs. Anyone who adds a status or changes a colour has to do it in both chains. If one is missed, the colour depends on which path happens to consume the message.

The two paths differ in one respect that I want to keep, which is how they obtain a context. The observer uses `context?.let`, so a detached fragment skips the toast and still clears `sessionStatusMsg`. `onHiddenChanged` uses `requireContext()`, which throws if there is no context. I therefore make the shared function, `showStatusToast`, take the context as a parameter and leave each caller to supply it in its own way. Merging the whole block, including the preference handling, would take in more than the duplicated rule and would force one context policy on both paths. Inside the function, a `when` selects the colour and a single call shows the toast.

The order of the checks matters. For "Your waitlist spot was cancelled", both present chains match "waitlist" first and give orange, and the `when` does the same because it tests "waitlist" before "cancelled". "Session cancelled" gives red and "Session booked" gives green, before and after. The match also remains case-sensitive, so "Cancelled" with a capital letter still falls through to green.

The empty-message check stays in both callers, as does the clearing of the message and of the `reloadMyBooking` flag. A test should pin down the three colours and the message that contains both words, through the render path and the show path alike. It should also check that a detached fragment still clears the message on render without showing a toast.

@@ -350,15 +350,7 @@
                 LogEx.d(TAG, "reloading my booking first time")
                 val status = pref.getString("sessionStatusMsg", null).orEmpty()
                 if (status.isNotEmpty()) {
-                    context?.let {
-                        if (status.contains("waitlist")) {
-                            MethodHelper.showColorToast(it, status, R.color.orange, 0)
-                        } else if (status.contains("cancelled")) {
-                            MethodHelper.showColorToast(it, status, R.color.red, 0)
-                        } else {
-                            MethodHelper.showColorToast(it, status, R.color.green, 0)
-                        }
-                    }
+                    context?.let { showStatusToast(it, status) }
                     PreferenceHelper.set(pref, "sessionStatusMsg", "")
                 }
                 PreferenceHelper.set(pref, "reloadMyBooking", false)
@@ -673,6 +665,16 @@
         }
     }
 
+    // "waitlist" is checked first, so a message containing both words is orange.
+    private fun showStatusToast(context: Context, status: String) {
+        val color = when {
+            status.contains("waitlist") -> R.color.orange
+            status.contains("cancelled") -> R.color.red
+            else -> R.color.green
+        }
+        MethodHelper.showColorToast(context, status, color, 0)
+    }
+
     // Called when the fragment is shown or hidden
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -683,13 +685,7 @@
                 val status = pref.getString("sessionStatusMsg", null).orEmpty()
                 LogEx.d(TAG, "Reloading my booking on show")
                 if (status.isNotEmpty()) {
-                    if (status.contains("waitlist")) {
-                        MethodHelper.showColorToast(requireContext(), status, R.color.orange, 0)
-                    } else if (status.contains("cancelled")) {
-                        MethodHelper.showColorToast(requireContext(), status, R.color.red, 0)
-                    } else {
-                        MethodHelper.showColorToast(requireContext(), status, R.color.green, 0)
-                    }
+                    showStatusToast(requireContext(), status)
                     PreferenceHelper.set(pref, "sessionStatusMsg", "")
                 }
                 PreferenceHelper.set(pref, "reloadMyBooking", false)
